Anyone asking "is this account active?" or "is it pending?" has to check `getActive()` or `getPending()` for null and then compare with true. Every caller repeats this. We want a plain yes/no answer for each flag, where a missing flag counts as no. The JSON output and the parcelled data must stay exactly as they are.

`active` and `pending` are `Boolean` objects, not primitives, so that a key missing from the response stays null instead of collapsing to false. Their getters return that object unchanged. So a null reaches every caller, and each one writes the same guard. The banking info screen checks `getPending() != null` and then compares with true, and it does the same for `getActive()`. What callers want in those places is a simple yes/no: treat absent as no.

One obvious fix is to make `getActive` and `getPending` return a primitive. That would lose the null/false distinction the fields exist for. It would also change what the comparator and the tests get back today. Instead I keep the existing getters and add two predicates, `isActiveAccount()` and `isPendingAccount()`. Each returns `Boolean.TRUE.equals` on its field, which handles null without a separate check.

The risk is serialization. Jackson treats any public `is...` method returning boolean as a property. Under `NON_NULL` it would then write an `"activeAccount"` key for every record, because a primitive boolean is never skipped. That would change the JSON we send. So both methods carry `@JsonIgnore`, which needs a new import from the annotation package the class already uses. There is no field or setter with those names, so nothing is lost on input. The Parcel constructor and `writeToParcel` are untouched, so the parcelled order and contents stay identical.

Examples:
- `active` is null: `getActive()` still returns null, and `isActiveAccount()` returns false.
- `pending` is TRUE: `isPendingAccount()` returns true.
- `pending` is FALSE: `isPendingAccount()` returns false.

Tests should cover all three states (null, FALSE, TRUE) for each flag. They should also check that serializing a default instance produces no `activeAccount` or `pendingAccount` key, and that `getActive()`/`getPending()` still return null for an empty instance.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -367,6 +368,26 @@
     /**
      *
      * @return
+     *     true only when active was sent and is true; a missing flag counts as not active
+     */
+    @JsonIgnore
+    public boolean isActiveAccount() {
+        return Boolean.TRUE.equals(active);
+    }
+
+    /**
+     *
+     * @return
+     *     true only when pending was sent and is true; a missing flag counts as not pending
+     */
+    @JsonIgnore
+    public boolean isPendingAccount() {
+        return Boolean.TRUE.equals(pending);
+    }
+
+    /**
+     *
+     * @return
      *     The lastContributionAccount
      */
     @JsonProperty("lastContributionAccount")
